The report detail screen loads its rows exactly once, when the view is set up. Its refresh hook is empty, so when the base screen asks for a refresh, the list stays as it was. A report whose items were still being filled in, or a request that failed on a bad connection, can only be fixed by leaving the screen and opening the report again. Refreshing should fetch the same report for the same hospital again and replace the rows shown. When the report or hospital extra is missing, refreshing should do nothing.

Today the request for portal.app.getReportDetail is put together in a local map inside doInitView. That map holds merchId, reportId, type, startTime and endTime, and it is handed straight to loadList along with mDatas, the adapter's notifyDataSetChanged and the empty message "没有报告内容". After that call the map is gone. doRefresh has an empty body. Whatever the base activity does when it calls doRefresh, probably on a pull or a retry, this screen ignores it and keeps its first result. That first result may be an empty list under the toast if the call failed.

The fix is to keep the request and send it again. I want the parameters in a field, mParams, filled once in doInitView after the extras have been checked. Building the map moves into its own private method, buildParams, which takes the ReportRes and MedicalGuideDTO. This keeps doInitView short and keeps the key names in one place. The comment about startTime and endTime matching the in-patient bill request moves with those two puts, because it still describes them. The loadList call moves into loadDetail, so doInitView and doRefresh send exactly the same request with the same empty message and the same notify callback.

I considered reading the two extras again from getIntent() inside doRefresh instead of keeping a field. That would repeat the null check and the casts, and the title would look as if it needs setting again. The intent does not change while the screen lives, so one map built once is simpler. loadDetail passes a fresh HashMap copied from mParams instead of the field itself. If loadList or the layers under it add keys such as a page or a signature, the next refresh still starts from the five keys the report gave.

The missing-extra case has to stay exactly as it is. When reportRes or medicalGuideDTO is null, doInitView still shows "没有找到报告" and returns before the request is built, so mParams stays null. doRefresh checks for that first and returns. No request goes out with half its keys, and no second toast appears. The same check covers a refresh that comes before doInitView has run, since mParams is only set after the adapter exists. Because of that, mAdapter is never touched while it is still null.

Before reloading, doRefresh clears mDatas and notifies the adapter. I do not know whether loadList empties the target list before it fills it. It probably does, since it was only ever called on an empty list. If it does not, a refresh without the clear would append a second copy of every row. Clearing first is harmless either way. The adapter and loadList share the same final list instance, so clearing it in place is right and replacing it would not be. During the reload the list is briefly empty, which is what a user expects from a refresh.

Here is an example. Take a report with reportId "R1", type "2" and check times "2023-01-01" to "2023-01-31", opened for a hospital with merchId "M9". Today the first load sends those five values, and every later doRefresh sends nothing, leaving the rows from the first answer. With the new lines, each doRefresh empties the list and sends merchId "M9", reportId "R1", type "2", startTime "2023-01-01" and endTime "2023-01-31" again. The rows are then refilled from the new answer, or the "没有报告内容" message appears if it is empty. If the activity is started without the "medicalGuideDTO" extra, today and afterwards it shows the "没有找到报告" toast over an empty list, and a refresh now does nothing at all.

Nothing else changes. The extras keep their names "reportRes" and "medicalGuideDTO", so the list fragment's intent and the test's Jobs.start call work as before. The title is still set only once both extras exist, and the first load happens at the same point in doInitView. doDestory stays empty.

A test should start the activity with both extras and call doRefresh. It should check that a second portal.app.getReportDetail request goes out with the same five values as the first, and that mDatas holds only the rows of the latest answer, with no duplicates. A second test should start without one extra, call doRefresh, and check that no request is made and the list stays empty.

@@ -37,6 +37,11 @@
      */
     private final List<Map> mDatas = new ArrayList<>();
     private ReportDetailAdapter mAdapter;
+    /**
+     * The request sent for this report, kept so a refresh can send it again. Null while either
+     * extra is missing, in which case there is nothing to reload.
+     */
+    private Map<String, String> mParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,31 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_report_title)).setText(reportRes.getTitle());
+        mParams = buildParams(reportRes, medicalGuideDTO);
+        loadDetail();
+    }
+
+    @Override
+    public void doRefresh() {
+        // Nothing was requested when an extra was missing, so there is nothing to reload.
+        if (mParams == null) {
+            return;
+        }
+        // Drop the rows shown so far; the reload fills the same list again.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        loadDetail();
+    }
+
+    @Override
+    public void doDestory() {
+
+    }
+
+    /**
+     * The portal.app.getReportDetail request for one report of one hospital.
+     */
+    private Map<String, String> buildParams(ReportRes reportRes, MedicalGuideDTO medicalGuideDTO) {
         Map<String, String> map = new HashMap<>();
         map.put("merchId", medicalGuideDTO.getMerchId());
         map.put("reportId", reportRes.getReportId());
@@ -77,16 +107,13 @@
         // in-patient bill request uses.
         map.put("startTime", reportRes.getCheckStartTime());
         map.put("endTime", reportRes.getCheckEndTime());
-        loadList("portal.app.getReportDetail", map, Map.class, mDatas, mAdapter::notifyDataSetChanged, "没有报告内容");
+        return map;
     }
 
-    @Override
-    public void doRefresh() {
-
-    }
-
-    @Override
-    public void doDestory() {
-
+    /**
+     * Sends a copy of mParams, so whatever the request adds to its map never reaches the next refresh.
+     */
+    private void loadDetail() {
+        loadList("portal.app.getReportDetail", new HashMap<>(mParams), Map.class, mDatas, mAdapter::notifyDataSetChanged, "没有报告内容");
     }
 }
